On the QoS screen, typed limits and the router's own limits get mixed up. Switching QoS off and on again wipes limits that were typed but not saved. A save the router refuses is still remembered as the current rule. A limit that is not a whole number of Mb is cut down when the user saves without touching it.

Typed limits should survive the toggle, only rules the router accepted should count as current, and untouched limits should go back exactly. Save should stay unavailable until the running save is answered, and a late fetch must not disturb the screen meanwhile.

The screen keeps one rule object, qosRule, and uses it for two different things. It is what the router reported, and it is also what the user last tried to send. saveQos assigns the freshly built rule to qosRule and only then calls the presenter, so from that moment nobody can tell an accepted limit from a hoped-for one. The rest of the trouble comes from that confusion and from when the fields are filled.

The toggle shows the first symptom. initView runs on every change of state, and when QoS is on with a known rule it sets both fields from that rule. Say the router holds 102400 KB down and the user types 50, then flicks the switch off and on. Today the download field goes back to 100 and the 50 is gone without a word. The fields are only hidden while QoS is off, so their text would survive if nothing overwrote it.

The second symptom needs a refusal. With the same rule, the user saves 50 and the router answers with an error. saveFail shows its toast, but qosRule already holds 51200. If the user then switches QoS off and saves, the else branch in saveQos resends 51200 as the previous limit, although the router never took it. Under the new lines qosRule still holds 102400 at that point, and that is what the switch-off sends.

The third is rounding. Fields show whole Mb, so 1536 KB appears as 1. Saving with the field untouched multiplies 1 by 1024 and sends 1024, which takes a third off the limit although the user changed nothing. A user who only wants to raise the upload limit lowers the download limit in passing.

I separate the two roles. qosRule becomes strictly the last rule the router reported or accepted, and a second private field, mPendingRule, holds the one that is on its way. saveSuccess moves the pending rule into qosRule, while saveFail and ErrorHandle just drop it. The name, type and visibility of qosRule stay, since it is public, although its meaning between a save and its answer changes on purpose.

An alternative is to keep assigning early and remember the old rule for restoring after a failure. That leaves a window where the toggle or another save reads an unconfirmed rule, and every failure path has to remember to undo it. Promoting on success is safer, because a forgotten path leaves the older, true rule in place.

For typed text I prefer no extra flag per field. fillSpeed compares the field with what the earlier rule looks like in Mb and replaces it only if it is empty or still equal. A flag would have to be raised in afterTextChanged, which also fires when the code itself sets the text, so it would need guarding around every setText. The comparison has no such state to go stale.

The same idea gives the exact resend. speedToSend returns the known KB when the number on screen equals that limit in whole Mb, and converts otherwise. With 1536 known, 1 on screen sends 1536 and 2 sends 2048. The cost is that somebody who wants exactly 1024 cannot get it by leaving 1 in the field. I accept that, since the screen gives no hint of the fraction and silently cutting it is worse. With no rule known the limits count as 0, and the range check has already refused anything below 1, so conversion always applies there.

Only one rule can be pending, so a second save before the answer would make it unclear which rule a success belongs to. I let isBtnEnable take care of that: the button is off while mPendingRule is set, and endSave turns it back on according to the usual rules. This relies on the presenter answering every save through saveSuccess, saveFail or ErrorHandle. It probably does, but that has to be checked, because a silent failure would leave the button off until the screen is reopened.

A fetched rule can also arrive late. setView now fills the fields itself instead of depending on the toggle callback, which does not run when the toggle already has the right state. Today, if the user switches on before the reply and the reply says on, the fields stay empty. The new lines fill them, and a number typed before the reply is kept. While a save is waiting, setView records the rule but leaves toggle and fields alone, so the screen keeps matching what was sent.

One case needs a decision: the user types 50, switches off and saves. As today, the switch-off carries the router's limits, not the typed one. Once it is accepted, keeping the hidden 50 would offer a number the user effectively abandoned, so saveSuccess sets the fields back to the accepted rule. It does so only if the toggle is still off, so someone who has already switched on again does not lose what they see. After a refused switch-off the 50 stays.

A field the user has cleared is treated as untouched. Switching off and on brings the router's limit back into it, as happens now, which remains a handy way to undo. I considered leaving it blank for consistency, but a blank limit cannot be saved while QoS is on anyway, so filling it loses nothing.

ErrorHandle may also serve a failed fetch. If one came in while a save was waiting, the pending rule would be dropped early, and a later success would show its toast without updating qosRule. The result is an older rule in memory, not an invented one, and the next fetch corrects it. The range check, the toasts and the rule sent for whole-Mb limits stay as they are.

Tests should pin down the behaviour with a recording presenter. With 102400 known, typing 50 and toggling twice leaves 50 in the field. A refused save of 50 leaves qosRule at 102400 and the button enabled again, while an accepted one moves it to 51200. With 1536 down, changing only the upload field sends 1536 down. The button is disabled between the save and its answer, and a rule delivered in that gap changes neither toggle nor fields. The settings test that opens this activity needs no change, as creation works the same way.

@@ -3,9 +3,10 @@
  * download and upload limits are entered in Mb. onCreate inflates the layout, binds the views and
  * calls initValues. initValues builds help text with a tappable phrase that opens a speed-test
  * site, asks the presenter for the current rule and installs the input filter. The fetched rule
- * arrives in setView, which sets the toggle, and a change of state redraws the layout and fills
- * the fields. Save builds a new rule from the screen, converting Mb to KB, and sends it through
- * the presenter.
+ * arrives in setView, which sets the toggle and fills the fields the user has not typed in. A
+ * change of state redraws the layout and keeps typed limits. Save builds a new rule from the
+ * screen, converting Mb to KB, and sends it through the presenter; that rule counts as the
+ * router's only once saveSuccess is called.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshQOS;
 
@@ -78,10 +79,14 @@
     private int end = 0;
     private String mLan = "";
     /**
-     * The last rule fetched or sent; null until setView receives one, and replaced by each save
-     * before the router answers.
+     * The last rule the router reported or accepted; null until setView receives one or a save
+     * succeeds.
      */
     public Advance.QosRule qosRule;
+    /**
+     * The rule of a save the router has not answered yet; null when no save is running.
+     */
+    private Advance.QosRule mPendingRule;
     private Uri url;
     public final String TEST_SPEED_CN_URL = "http://speedtest.cn";
     public final String TEST_SPEED_URL = "http://speedtest.net";
@@ -172,8 +177,8 @@
     }
 
     /**
-     * When switched on with a known rule, the fields are refilled from it in Mb, which replaces
-     * whatever the user had typed.
+     * When switched on with a known rule, empty fields are filled from it in Mb; limits the user
+     * has typed stay as they are.
      */
     private void initView() {
         isBtnEnable();
@@ -182,8 +187,8 @@
             openStatusLayout.setVisibility(View.VISIBLE);
             closeStatusLayout.setVisibility(View.GONE);
             if (qosRule != null) {
-                etDownload.setText(formatSpeed_KB_To_Mb(qosRule.getDown()));
-                etUpload.setText(formatSpeed_KB_To_Mb(qosRule.getUp()));
+                fillSpeed(etDownload, qosRule.getDown(), qosRule.getDown());
+                fillSpeed(etUpload, qosRule.getUp(), qosRule.getUp());
             }
         } else {
             layoutInterval.setVisibility(View.GONE);
@@ -193,10 +198,11 @@
     }
 
     /**
-     * Save stays enabled while QoS is off; when it is on, both fields must be non-empty.
+     * Save is disabled while an earlier save waits for its answer. Otherwise it stays enabled
+     * while QoS is off; when it is on, both fields must be non-empty.
      */
     private void isBtnEnable() {
-        boolean isEnable = true;
+        boolean isEnable = mPendingRule == null;
         if (mStatus) {
             if (TextUtils.isEmpty(etDownload.getText()) || TextUtils.isEmpty(etUpload.getText())) {
                 isEnable = false;
@@ -227,8 +233,10 @@
     }
 
     private void saveQos() {
-        int down = 0;
-        int up = 0;
+        // The limits the router is known to hold, or 0 before any rule is known. Switching off
+        // resends them as they are, so the rule keeps them.
+        int down = qosRule == null ? 0 : qosRule.getDown();
+        int up = qosRule == null ? 0 : qosRule.getUp();
         boolean isChecked = tlbQosSet.isChecked();
         if (isChecked) {
             // Save is enabled only when both fields are filled, so parseInt never receives empty
@@ -240,20 +248,40 @@
                 CustomToast.ShowCustomToast(R.string.ms_noops_speed_range);
                 return;
             }
-            down = formatSpeed_Mb_To_Kb(downSpeed);
-            up = formatSpeed_Mb_To_Kb(upSpeed);
-        } else {
-            // When switching off, the previous limits are resent so the rule keeps them; if no
-            // rule has been fetched yet, both stay 0.
-            if (qosRule != null) {
-                down = qosRule.getDown();
-                up = qosRule.getUp();
-            }
-        }
-        // The new rule replaces qosRule before the router answers, so a later switch-on refills
-        // the fields from what was just sent.
-        qosRule = Advance.QosRule.newBuilder().setStatus(isChecked).setDown(down).setUp(up).setTimestamp(System.currentTimeMillis()).build();
-        presenter.setQos(qosRule);
+            down = speedToSend(downSpeed, down);
+            up = speedToSend(upSpeed, up);
+        }
+        // qosRule keeps the router's rule until saveSuccess confirms the new one.
+        mPendingRule = Advance.QosRule.newBuilder().setStatus(isChecked).setDown(down).setUp(up).setTimestamp(System.currentTimeMillis()).build();
+        isBtnEnable();
+        presenter.setQos(mPendingRule);
+    }
+
+    /**
+     * Fills a field with newKB unless the user has typed in it, which is assumed when its text is
+     * neither empty nor what oldKB looks like in Mb.
+     */
+    private void fillSpeed(EditText field, int oldKB, int newKB) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(formatSpeed_KB_To_Mb(oldKB))) {
+            field.setText(formatSpeed_KB_To_Mb(newKB));
+        }
+    }
+
+    /**
+     * A field that still shows the known limit sends that limit exactly, because the display drops
+     * the part below a whole Mb: 1536 KB shows as "1" and is sent as 1536, not 1024.
+     */
+    private int speedToSend(int Mb, int knownKB) {
+        return Mb == knownKB / 1024 ? knownKB : formatSpeed_Mb_To_Kb(Mb);
+    }
+
+    /**
+     * Ends the wait for the router's answer and lets the user save again.
+     */
+    private void endSave() {
+        mPendingRule = null;
+        isBtnEnable();
     }
 
 
@@ -275,17 +303,29 @@
 
     @Override
     public void saveSuccess() {
+        if (mPendingRule != null) {
+            qosRule = mPendingRule;
+            // An accepted switch-off carried the router's limits, so typed ones that are still
+            // hidden give way to them.
+            if (!qosRule.getStatus() && !mStatus) {
+                etDownload.setText(formatSpeed_KB_To_Mb(qosRule.getDown()));
+                etUpload.setText(formatSpeed_KB_To_Mb(qosRule.getUp()));
+            }
+            endSave();
+        }
         CustomToast.ShowCustomToast(R.string.save_successfully);
     }
 
     @Override
     public void saveFail(int errorCode) {
         LogUtil.d("dev", "saveFail = " + errorCode);
+        endSave();
         CustomToast.ShowCustomToast(R.string.save_failed);
     }
 
     @Override
     public void ErrorHandle(int errorCode) {
+        endSave();
         // handleRespCode returns false for codes it does not handle, and those fall back to the
         // save-failed toast.
         if (!ErrorHandle.handleRespCode(this, errorCode)) {
@@ -305,12 +345,15 @@
 
     @Override
     public void setView(Protocal2308Parser protocal2308Parser) {
-        // The rule is stored before the toggle is set, so the onCheckedChanged this may trigger
-        // fills the fields from it; if the toggle already has the rule's state, no callback runs
-        // and the layout stays as it is.
+        Advance.QosRule previous = qosRule;
         qosRule = protocal2308Parser.getQosRule();
-        if (qosRule != null) {
+        // While a save waits for its answer, the screen keeps showing what was sent.
+        if (qosRule != null && mPendingRule == null) {
             tlbQosSet.setChecked(qosRule.getStatus());
+            // No callback runs if the toggle already has the rule's state, so the fields are
+            // filled here as well.
+            fillSpeed(etDownload, previous == null ? 0 : previous.getDown(), qosRule.getDown());
+            fillSpeed(etUpload, previous == null ? 0 : previous.getUp(), qosRule.getUp());
         }
     }
 
